Items loaded by the module query are never checked against their A/B test, while the function list drops entries their experiment excludes. An excluded entry can therefore still appear in its module. Both loads should respect the experiment, and modules left with nothing should be absent.

The module query clears bizInfoMap, then turns every Allocation.AllocationItem of a module into a SlideBizInfo and adds it to that module's list unconditionally. The only check on the way is whether module.items is empty. So whatever the experiment says about an entry, it reaches the map, and the update event that follows tells clients to show it. The cause is simply that this path never asks for an A/B decision, although the items end up as the same type the function list holds.

The class already has isFilteredByAbTest, which takes a SlideBizInfo and answers true when the entry should be dropped. I want to call that rather than write a second rule, because two copies could drift apart. Filtering in getSlideBizInfoMap is another option, but then the map would still hold excluded entries, its logged size would still count fully excluded modules, and each read would evaluate the experiment again. Deciding once, while the map is filled, is the better fit.

Take a module named "tools" with items A and B, where the experiment excludes B. Today the map holds "tools" with A and B; afterwards it holds only A. If the experiment excludes both, today the key maps to two entries. Filtering alone would leave the key with an empty list, yet a module that arrives without items gets no key at all. I therefore store a list only when something remains in it, and the description of bizInfoMap has to say so. If every module ends up empty, the map is empty and the update event is still posted, so clients can remove old entries.

This relies on the SlideBizInfo constructor carrying the test ID over from the allocation item, which it probably does but which still has to be checked; items without an ID should stay as they are. Tests should pin down a mixed module keeping its remaining items in order, a fully excluded module having no key, and a module without experiments being unchanged.

@@ -68,7 +68,8 @@
     public ArrayList<String> enabledTags = new ArrayList<>();
 
     /**
-     * Maps a module name to its items. Modules without items get no key.
+     * Maps a module name to its items that pass A/B-test filtering. Modules without any such item
+     * get no key.
      */
     public Map<String, List<SlideBizInfo>> bizInfoMap = new HashMap<>();
 
@@ -135,11 +136,18 @@
                     // from the new response are removed.
                     bizInfoMap.clear();
                     for (Allocation.AllocationModule module : modules) {
+                        if (FP.isEmpty(module.items)) {
+                            continue;
+                        }
                         List<SlideBizInfo> list = new ArrayList<>();
-                        if (!FP.isEmpty(module.items)) {
-                            for (Allocation.AllocationItem item : module.items) {
-                                list.add(new SlideBizInfo(item));
+                        for (Allocation.AllocationItem item : module.items) {
+                            SlideBizInfo info = new SlideBizInfo(item);
+                            if (!isFilteredByAbTest(info)) {
+                                list.add(info);
                             }
+                        }
+                        // A module whose items are all filtered out gets no key, like an empty one.
+                        if (!list.isEmpty()) {
                             bizInfoMap.put(module.moduleName, list);
                         }
                     }
